The store-settings record can only be read. It decodes from its fixed binary layout, but asking for its bytes returns null, so settings cannot be written back out in the same layout. That rules out saving a changed record, handing it on, or checking that a decoded buffer survives a round trip.

Encoding should produce exactly the layout that decoding reads: the same field order and widths, the four channel records, and the trailing pad. The result should be as long as the reported size, and decoding it should give back the same values.

The class has two directions, and only one works. `toBean` walks a running offset through the buffer. It copies `HDQstorname`, `HDQFocusQR`, `HDQsignkey`, the single `channeldownflag` byte, the three channel codes and `operator_id`, then hands four consecutive slices to `HUIDQPAYCHANNEL.toBean`. `size()` adds up the same widths, adds four times channel 0's size and rounds to a multiple of 4. `toBytes()` is an override that just returns null. Any caller that wants to write the record back gets nothing, and one that passes the result on will hit a NullPointerException somewhere far from here.

The record is part of the control parameters, since `TControlParam` holds a `HuiDQInfo` as `tHDQ`. It is therefore plausible that the surrounding code wants to serialise the whole parameter block. This record would then be the missing piece. The layout is already fully pinned down by `size()` and `toBean`, so the encoder has nothing to invent. It only has to mirror those two methods.

I want the encoder to produce exactly `size()` bytes. With the defaults that is 1148: 155 bytes of scalar fields, 992 bytes of channels, and one pad byte. Allocating `new byte[size()]` up front gives the pad byte for free, because Java zero-fills new arrays. The pad at index 1147 is therefore always 0. The existing size test expects 1148, and that stays true because `size()` itself does not change.

For the scalar fields I take the same lengths that `size()` and `toBean` use, which are the current `.length` of each array, rather than hard-coding 41, 64 and so on. That keeps the three methods consistent even if a setter installs an array of a different length. In that case `size()` already reports the new total, and the encoder fills exactly that many bytes. The fixed offsets 0, 41, 105, 129, 130, 133, 136 and 139 hold only for the default widths, as the `toBean` comment already says for the channels.

One small private helper does the repetition. It copies one field into the output at a position and returns the position after it, so `toBytes` reads as the same sequence as `toBean`. The alternative is to repeat seven `System.arraycopy` calls with manual offset bumps, as `toBean` does with its `tmp` juggling. That works, but it is noisier. The encoder has no need for the temporary array, because it writes straight into the output. `channeldownflag` is a single byte, so it is stored with one assignment at the current offset followed by `len += 1`, the same way `size()` counts it as a bare 1.

The channels are the delicate part. `HUIDQPAYCHANNEL` implements the same interface, so it probably has its own `toBytes`, and I delegate to it in slot order. For each slot I step the offset by `tChannel[i].size()`, which is how `toBean` steps through the slices. If a channel's encoding comes back shorter than its declared size, the remaining bytes stay zero. If it comes back longer, only the declared size is copied. Either way, the slot boundaries match what `toBean` will read.

Whether `HUIDQPAYCHANNEL.toBytes` really returns data still has to be checked. It may be the same kind of null stub this class had. Writing zeros in that case would produce a buffer that looks valid but silently loses the channel settings. I would rather fail loudly. If a channel returns null, the encoder throws an `IllegalStateException` that names the slot, so the gap surfaces at the point of encoding.

Two alternatives are worth rejecting. One is to build each field into its own array and concatenate them, the way `toBean` builds `tmp` copies. That allocates for no benefit, since the output size is known in advance. The other is to derive the layout from constants rather than field lengths. That would change the meaning of `size()` for records whose arrays were replaced, which is a visible behaviour change the task does not ask for.

There is an assumption already flagged in the `size()` comment: it multiplies channel 0's size by 4. If the four channels ever differed in size, the total from `size()` could be smaller than the sum the loop walks, and `System.arraycopy` would throw an index error at the last slot. That inconsistency belongs to `size()` and affects `toBean` equally, with its 1147-byte minimum. I leave it as it is rather than widening this change. With the constructor creating four identical `HUIDQPAYCHANNEL` instances, the sizes match.

Take a default-constructed record as an example. Today `toBytes()` returns null. With the encoder it returns a 1148-byte array. Bytes 0 through 154 are all zero, because the field arrays are zero-filled. Channels 0 through 3 occupy 155–402, 403–650, 651–898 and 899–1146, each filled from that channel's own encoding. Byte 1147 is zero.

Now take a record whose `channeldownflag` is set to 1 and whose `alipaychannel` holds the bytes 'A', 'B', 0. The new output has 1 at index 129 and 'A', 'B', 0 at indices 130–132. Feeding that array to a fresh instance's `toBean` reads index 129 back into `channeldownflag` and 130–132 into a fresh `alipaychannel`, giving the same values.

That round trip is what a test should pin down. It should check that `toBytes()` has length `size()` for a default record. It should set some scalar fields to distinctive values, encode, decode into a new `HuiDQInfo`, and compare each array with `assertArrayEquals` and the flag with `assertEquals`. It should also check the byte at index 129 and that the last byte is zero. A second test could install a channel whose `toBytes` returns null and expect `IllegalStateException`. That is only possible if a subclass or stub can be substituted, which is probably the case since the array is public.

Several comments become incomplete or wrong and need updating. The class header describes only `size` and `toBean`. The note on `tChannel` says size and toBean index all four slots, and `toBytes` now does too. The `size()` comment should state that the encoder returns exactly that many bytes with the pad left zero. The `toBean` comment can note that the encoder's output decodes back to the same values. The code these comments sit next to does not change.

Callers that only decode, and the size check, behave exactly as before. The only observable difference is that `toBytes()` now returns a populated array instead of null, or throws if a channel cannot encode itself. Any caller that relied on the null return was relying on the missing feature, so that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Decodes a fixed binary record of store and channel settings: eight scalar fields totalling 155
  * bytes, followed by four HUIDQPAYCHANNEL records of 248 bytes each. size reports that layout
  * rounded to a multiple of 4. toBean walks the same order with a running offset and delegates each
- * channel slice to HUIDQPAYCHANNEL.toBean.
+ * channel slice to HUIDQPAYCHANNEL.toBean. toBytes writes the same layout back out, delegating
+ * each channel slice to HUIDQPAYCHANNEL.toBytes, so its result decodes with toBean.
  */
 package com.lornelix.struct;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * size and toBean index all four slots, so the array must keep four non-null entries; the
-     * constructor creates them.
+     * size, toBean and toBytes index all four slots, so the array must keep four non-null entries;
+     * the constructor creates them.
      */
     public HUIDQPAYCHANNEL[] tChannel = new HUIDQPAYCHANNEL[4];
 
@@ -105,15 +106,48 @@
     public byte[] operator_id = new byte[16];/*操作员id*/
 
 
+    /**
+     * Encodes the record in the order toBean reads it. The result is exactly size() bytes long;
+     * the trailing pad byte is left zero. Each field is written at its current length, as size()
+     * counts it. Each channel occupies its own size() bytes: a shorter encoding leaves the rest of
+     * its slot zero, and a longer one is cut to the slot.
+     *
+     * @throws IllegalStateException if a channel cannot encode itself
+     */
     @Override
     public byte[] toBytes() {
-        return null;
+        byte[] out = new byte[size()];
+        int len = 0;
+        len = putField(out, len, HDQstorname);
+        len = putField(out, len, HDQFocusQR);
+        len = putField(out, len, HDQsignkey);
+
+        out[len] = channeldownflag;
+        len += 1;
+
+        len = putField(out, len, alipaychannel);
+        len = putField(out, len, weixinchannel);
+        len = putField(out, len, unionchannel);
+        len = putField(out, len, operator_id);
+
+        // Channels follow in slot order, each stepping by its own size() exactly as toBean does.
+        for (int i = 0; i < 4; i++) {
+            int chanSize = tChannel[i].size();
+            byte[] chan = tChannel[i].toBytes();
+            if (chan == null) {
+                throw new IllegalStateException("HUIDQPAYCHANNEL " + i + " cannot be encoded");
+            }
+            System.arraycopy(chan, 0, out, len, Math.min(chan.length, chanSize));
+            len += chanSize;
+        }
+        return out;
     }
 
     /**
      * The fields take 41 + 64 + 24 + 1 + 3 + 3 + 3 + 16 = 155 bytes, and the channels add 248 × 4
      * = 992, for 1147. Since 1147 % 4 = 3, one pad byte makes 1148. Multiplying channel 0's size
-     * by 4 assumes all four channels are the same size.
+     * by 4 assumes all four channels are the same size. toBytes returns an array of exactly this
+     * length, with the pad byte left zero.
      */
     @Override
     public int size() {
@@ -137,7 +171,8 @@
     /**
      * The scalar fields start at offsets 0, 41, 105, 129, 130, 133, 136 and 139, and the channels
      * start at 155. buf must hold at least 1147 bytes, so the trailing pad byte is optional. Each
-     * byte-array field is replaced by a fresh copy.
+     * byte-array field is replaced by a fresh copy. A buffer produced by toBytes decodes back to
+     * the same field values.
      */
     @Override
     public void toBean(byte[] buf) {
@@ -191,4 +226,12 @@
             len += tmp.length;
         }
     }
+
+    /**
+     * Copies field into out at pos and returns the offset just past it.
+     */
+    private int putField(byte[] out, int pos, byte[] field) {
+        System.arraycopy(field, 0, out, pos, field.length);
+        return pos + field.length;
+    }
 }
